When the splash ad path runs, the splash screen only moves on once the ad SDK reports back: the ad finishes, or it fails to load. If the SDK never answers, for example on a stalled network request, nothing ever sends the user onward and they sit on the splash screen until they kill the app. The ad wait needs an upper bound. If the ad has neither appeared nor failed within a few seconds of loading, the app should continue to the main screen. An ad that does appear must still run to its own end.

The startup flow on the ad path has one rule: every way of leaving the splash screen sends message 100 to the handler, and handleMessage lets only the first message navigate. The class comment says the ad path asks the presenter for promotion data and loads the splash ad 1500 ms later. From then on, loadSplashAd hands control to SplashAdManager. The listener it passes has three hooks. goToMainActivity sends message 100. onShow swaps the pre-loading view for the logo frame. loadError calls goToMainDelayed, which sends message 100 after another 1500 ms.

The gap is the case where none of the three hooks ever fires. Today nothing in loadSplashAd, the listener or goToMainDelayed sends message 100 on a clock of its own. Every exit from the ad path depends on the SDK calling back. A hung request, an SDK that swallows an internal error, or a listener that is dropped would leave handledStartup false forever, and the splash would never close. That is the weakness I want to fix: the wait for the ad has no upper limit.

I also notice that loadSplashAd builds the same SplashAdManager and the same listener twice. One copy is for a non-null adStatus whose isShow() is true, and the other is for a null adStatus. Apart from comments the two copies are identical. The three cases really collapse into two. A non-null status with isShow() false skips the ad and sends message 100 at once. Everything else loads the ad. Adding a timeout to both copies would spread the same logic in two places, so I merge them first. The early return for the "don't show" case keeps that case's behaviour exactly as it is: it sends message 100 immediately and loads no ad.

The timeout is a Runnable field, adTimeoutRunnable, whose only job is handler.sendEmptyMessage(100). It takes the same route as every other exit, so the handledStartup guard covers it and it cannot cause a double navigation. Keeping it as a named field matters because the code has to cancel it. I can't remove an anonymous runnable from the handler later. The handler field is declared above it and is only read when the runnable runs, so initialisation order is not a problem. The wait is a constant, SPLASH_AD_TIMEOUT_MS, set to 3000. I considered reading it from the remote configuration the activity already fetches. But I don't know of a key for it, and I would rather keep this change inside the activity than invent a setting that a server would have to serve.

The timeout is posted in loadSplashAd, just before adManager.loadSplashAd is called. I post it before the call rather than after in case the SDK calls onShow synchronously. If it did, posting afterwards would schedule a timeout after onShow had already tried to cancel it. The timeout would then cut off an ad that is already playing.

Cancelling in onShow is the key design choice. Once the ad is on screen, the ad decides how long it stays: its own countdown or skip button ends in goToMainActivity. A fixed timeout running from the start of the load would cut a normal ad short. So the timeout covers only the loading phase, and onShow calls handler.removeCallbacks(adTimeoutRunnable) before it changes the views. An ad that shows and then never calls goToMainActivity is not covered. I accept that, because capping a visible ad is a separate product decision.

I also cancel the timeout in handleMessage, on the first call, right after handledStartup becomes true. The guard alone would make a late timeout harmless. But removing it means a navigation that has already happened does not leave a runnable queued for no reason. onDestroy probably clears the handler's queue as well, so this is tidiness rather than correctness.

I deliberately leave loadError unchanged. It still calls goToMainDelayed. If the error arrives early, that 1500 ms fallback wins. If it arrives late, the timeout may fire first. Either way the first message navigates and the second is ignored. I update the comments on loadError and goToMainDelayed so they no longer describe goToMainDelayed as the second path to message 100. I also add a sentence to the class comment, because it lists every sender of message 100 and would otherwise be incomplete.

Here is a worked example with the current lines. adStatus is delivered with isShow() true, and the SDK never calls any hook. loadSplashAd runs about 1500 ms after navigation starts, the listener waits, and no message 100 is ever sent. The splash stays open with handledStartup false. With the new lines, adTimeoutRunnable fires 3000 ms after loadSplashAd, about 4500 ms after navigation started. handleMessage then runs navigateToNext, and the main screen opens.

A second example shows that the normal path is unchanged. The ad appears 800 ms into the load and calls goToMainActivity 5000 ms later. Today the main screen opens at the goToMainActivity call. With the new lines, onShow removes the timeout at 800 ms, so nothing fires at 3000 ms. goToMainActivity sends message 100 at the same moment as before, and the ad is not interrupted. The null-status case follows the same steps as isShow() true, because both now go through the single merged branch.

Other parts stay as they are. startNavigation and the hidden-ad path with its fixed 1500 ms message are untouched. The login path never calls loadSplashAd, so it never schedules the timeout. toMain, the permission flow and the callers that start this activity from a notification intent see no difference. The existing Robolectric setup that builds the activity and calls onRequestPermissionsResult keeps compiling, because no public signature changes.

A test should pin down three things. First, with the ad path taken and a SplashAdManager that never calls back, advancing the main looper by 1500 plus 3000 ms starts the main screen exactly once. Second, when onShow fires before the timeout, advancing past 3000 ms does not navigate; only goToMainActivity does. Third, when adStatus reports isShow() false, navigation still happens immediately and no ad load or timeout is scheduled.

@@ -6,6 +6,8 @@
  * two seconds. The ad path asks the presenter for promotion data and, 1500 ms later, loads the
  * splash ad. Ad callbacks, the view's toMain and the delayed fallbacks all send message 100 to the
  * handler, and handleMessage lets only the first one start the main screen and close this page.
+ * While the splash ad loads, a timeout also sends message 100 unless the ad appears first, so an
+ * ad that never reports back cannot hold the user on this page.
  * The flags privacyAccepted, returnedFromActivity and finishPending stop onResume from restarting
  * that flow.
  */
@@ -159,6 +161,20 @@
      * load the ad.
      */
     private AdvStatusResp adStatus;
+    /**
+     * Longest wait, counted from the start of the ad load, for the splash ad to appear or report an
+     * error before message 100 is sent anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000;
+    /**
+     * Posted when the ad load starts and removed once the ad is on screen or navigation has run.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,10 +444,11 @@
     }
 
     public boolean handleMessage() {
-        // The first call runs navigateToNext and any later call does nothing. The method always
-        // returns false.
+        // The first call cancels any pending ad timeout and runs navigateToNext; any later call
+        // does nothing. The method always returns false.
         if (!handledStartup) {
             handledStartup = true;
+            handler.removeCallbacks(adTimeoutRunnable);
             navigateToNext();
         }
         return false;
@@ -726,62 +743,44 @@
     }
 
     private void loadSplashAd() {
-        // Three cases are handled. Non-null status with isShow true loads the ad. Non-null status
-        // with isShow false sends message 100 at once. A null status loads the ad just as the
-        // first case does.
-        if (adStatus != null) {
-            if (adStatus.isShow()) {
-                SplashAdManager adManager = new SplashAdManager(TTAdManagerHolder.get().createAdNative(LoadingActivity.this));
-                adManager.loadSplashAd(this, splashContainer, new SplashAdManager.SplashAdListener() {
-                    @Override
-                    public void goToMainActivity() {
-                        // The ad flow has ended, and handleMessage's once-only guard decides
-                        // whether navigation actually runs.
-                        handler.sendEmptyMessage(100);
-                    }
-
-                    @Override
-                    public void onShow() {
-                        // Once the ad is on screen, the pre-loading view is hidden and the logo
-                        // frame is shown.
-                        preLoadingView.setVisibility(View.INVISIBLE);
-                        logoView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void loadError() {
-                        // On a load failure, message 100 is sent after a further 1500 ms.
-                        goToMainDelayed();
-                    }
-                });
-            } else {
+        // A non-null status with isShow false sends message 100 at once. A non-null status with
+        // isShow true, or a null status, loads the ad.
+        if (adStatus != null && !adStatus.isShow()) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        // Posted before the load starts, so a silent ad SDK cannot leave the splash open.
+        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        SplashAdManager adManager = new SplashAdManager(TTAdManagerHolder.get().createAdNative(LoadingActivity.this));
+        adManager.loadSplashAd(this, splashContainer, new SplashAdManager.SplashAdListener() {
+            @Override
+            public void goToMainActivity() {
+                // The ad flow has ended, and handleMessage's once-only guard decides
+                // whether navigation actually runs.
                 handler.sendEmptyMessage(100);
             }
-        } else {
-            SplashAdManager adManager = new SplashAdManager(TTAdManagerHolder.get().createAdNative(LoadingActivity.this));
-            adManager.loadSplashAd(this, splashContainer, new SplashAdManager.SplashAdListener() {
-                @Override
-                public void goToMainActivity() {
-                    handler.sendEmptyMessage(100);
-                }
-
-                @Override
-                public void onShow() {
-                    preLoadingView.setVisibility(View.INVISIBLE);
-                    logoView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void loadError() {
-                    goToMainDelayed();
-                }
-            });
-        }
+
+            @Override
+            public void onShow() {
+                // Once the ad is on screen it decides how long it stays, so the timeout is
+                // cancelled; the pre-loading view is hidden and the logo frame is shown.
+                handler.removeCallbacks(adTimeoutRunnable);
+                preLoadingView.setVisibility(View.INVISIBLE);
+                logoView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void loadError() {
+                // On a load failure, message 100 is sent after a further 1500 ms, or earlier
+                // if the ad timeout fires first.
+                goToMainDelayed();
+            }
+        });
     }
 
     private void goToMainDelayed() {
-        // A second path to message 100. If an earlier message has already navigated,
-        // handledStartup makes this one do nothing.
+        // Another path to message 100 besides the ad timeout. If an earlier message has already
+        // navigated, handledStartup makes this one do nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
